When the resolver cannot read a block's state through its reflective method, it quietly uses Block#getState() and tells nobody. A missing method, a failed lookup, a failed call and an unusable result all look the same from outside, so an admin cannot tell which path a server takes or why. We want each fallback logged with the block class, the reason and the real exception, if there is one. It must not flood the console on busy servers. A failed class initialisation should be logged too, and FINE should confirm when the method is found. Returned states and thrown exceptions stay as they are.

The resolver has a preferred path and a safety net. It looks for a public method taking one boolean on the block's runtime class and invokes it with false. If that does not work, control reaches block.getState(). The safety net is right to exist, but it is completely silent: the outer handler catches Exception under the name ignored1 and has an empty body, and the missing-method case leaves the labelled block with a bare break.

This matters because the two paths are not interchangeable for whoever runs the server. Somebody wrote the reflective path on purpose, probably for its cost or for the kind of state it yields. If a server update changes the block class, every read moves to the net and nothing in the log says so. ContainerInteractListener uses the result in an instanceof InventoryHolder test, so a difference between the paths would show up there only as odd behaviour.

I count four distinct ways into the net. The method may not exist, in which case the lambda turns NoSuchMethodException into null. The lookup itself may throw something else, for example a SecurityException. The invoke may throw. Finally, the value in result may not be a BlockState, so the cast in the return statement throws ClassCastException. Each points to a different remedy, so the log has to keep them apart rather than print one generic line.

The last case has a less obvious source. When flow is not null, the invoke is skipped and result still holds the Method object itself, so the cast fails and the net is used. I leave that control flow alone, because the job is diagnostics. The ClassCastException that gets logged names the type that could not be cast, which is enough to recognise the situation.

To tell the cases apart in a single handler I keep a local variable, stage, that says what is being attempted. It starts as LOOKUP_FAILED, becomes CALL_FAILED just before the invoke and WRONG_RESULT just before the cast. The alternative is to log in the inner catch as well, but that one rethrows through setup4 into the outer catch, so the same failure would be reported twice or need a marker to suppress the second report. One variable and one handler is simpler.

The missing method is reported where the code breaks out of the block, not inside the lambda. Only at that point is it certain that block.getState() will be used: with a non-null flow and no method, null is cast and returned, and no fallback takes place. A message written in the lambda would claim something false in that case. That null return stays exactly as it is, and stays quiet, because it is a result and not a fallback.

Volume is the main risk. This code can run for every interaction with a block, and a class without the method fails in the same way every time. So each reason keeps a concurrent set of the classes already reported. The first report for a class and reason uses the reason's own level; later ones drop to FINE. The add on the set is atomic, so two threads that hit the same class together still produce only one prominent line. The set holds Class objects, so its size follows the number of block classes and not the number of blocks.

For levels I choose INFO for a missing method and WARNING for the other three. A server without the method is a legitimate environment where the net does its job, and a warning would send admins after something they cannot fix. An exception during the lookup or the call, or a value of the wrong type, is unexpected and deserves the stronger level.

The exception needs one adjustment. Method.invoke wraps whatever the target throws in InvocationTargetException, whose own message is normally empty. I log its cause when there is one, and otherwise the exception as caught. An IllegalAccessException, which a public method declared in a non-public class can produce, is not wrapped and goes to the log directly.

Take a block whose class, say ExampleBlock, lacks the method, with flow null. Today the first call and the hundredth both return block.getState() and print nothing. Afterwards the first call logs at INFO "Reading ExampleBlock with Block#getState(): it has no public method of the expected name and parameters", and the hundredth logs the same text at FINE, which is normally hidden. Both still return block.getState().

Now take a class whose method exists but throws IllegalStateException. Today invoke throws InvocationTargetException, setup4 hands it back, the outer catch discards it, and the caller gets block.getState(). Afterwards the caller gets the same state, and a WARNING says that calling the method threw an exception, with the IllegalStateException and its stack trace attached. If the same class later fails at the cast instead, that is a different reason and earns its own WARNING.

Silence should also mean something. With only failures logged, an empty log could mean that the method works or that nobody has called the resolver. So a successful lookup writes a FINE line with the block class and the class that declares the method. The static initializer gets a SEVERE line before it rethrows: the JVM ties the cause to the first failed use, while later uses only get NoClassDefFoundError, so the one useful trace is easy to lose. The rethrow through sneakyThrow is unchanged.

I use java.util.logging with a logger named after the class. It is in the standard library, needs no running server and no plugin instance passed in, and can be raised to FINE on its own. A Bukkit server probably forwards these records to its console, but that still has to be checked on the supported versions. The logger is initialised in its declaration, ahead of the static block, so it is ready when that block fails. A null block still ends in a NullPointerException, now raised while the report asks for its class instead of at block.getState().

A test should attach a Handler to that logger and use a separate stub class per case, because the sets of reported classes live as long as the class does. It should pin down one INFO record for two reads of a block without the method, no record above FINE on the second read, and the value of getState() returned both times. For a throwing method it should check for one WARNING whose thrown object is the target's own exception and not the wrapper. A block whose method works should return that method's state and log nothing above FINE.

@@ -3,15 +3,20 @@
  * the block's runtime class. The static initializer builds that method's name by DES-decrypting
  * bytes and decoding them with decodeUtf8. getBlockState looks the Method up once per class in a
  * shared concurrent cache and invokes it with false. A missing method, or any exception from the
- * lookup or the call, ends in Block#getState() instead.
+ * lookup or the call, ends in Block#getState() instead. Each such fallback is logged with its
+ * reason: prominently the first time for a block class, and at FINE after that.
  */
 package it.jalvedex.anticheat;
 
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.mi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -33,6 +38,30 @@
      */
     private static final long mask;
     private static final String methodName;
+    // Initialised here, ahead of the static block, so that a failure in that block can be logged.
+    private static final Logger logger = Logger.getLogger(BlockStateResolver.class.getName());
+
+    /**
+     * The reasons for reading a block with Block#getState() instead of the reflective method.
+     */
+    private enum Fallback {
+        // Some servers simply lack the method, so this one is no warning.
+        NO_METHOD(Level.INFO, "it has no public method of the expected name and parameters"),
+        LOOKUP_FAILED(Level.WARNING, "looking up the reflective method threw an exception"),
+        CALL_FAILED(Level.WARNING, "calling the reflective method threw an exception"),
+        WRONG_RESULT(Level.WARNING, "the reflective read did not yield a BlockState");
+
+        // Level of the first report for a block class. Later reports use FINE.
+        private final Level level;
+        private final String description;
+        // Block classes this reason has already been reported for.
+        private final Set<Class<?>> reportedClasses = ConcurrentHashMap.newKeySet();
+
+        Fallback(Level level, String description) {
+            this.level = level;
+            this.description = description;
+        }
+    }
 
     // Decrypts the method name with a DES key derived from the class mask.
     static {
@@ -58,6 +87,10 @@
             // non-Error throwable from class initialisation as ExceptionInInitializerError.
             methodCache = new ConcurrentHashMap<>();
         } catch (Throwable thrown) {
+            // The JVM gives the cause only to the first use of the class. Later uses get a
+            // NoClassDefFoundError, so the cause is logged here as well.
+            logger.log(Level.SEVERE,
+                    "Initialisation failed, block states cannot be resolved", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -75,6 +108,9 @@
         key = key ^ mask;
         // The reflective method is invoked only when ControlState.current() returns null.
         int[] flow = ControlState.current();
+        // Follows the progress of the reflective read, so that the outer catch can tell which step
+        // an exception belongs to.
+        Fallback stage = Fallback.LOOKUP_FAILED;
         lookup:
         {
             try {
@@ -86,8 +122,12 @@
                                 // Class#getMethod finds only public methods, including inherited
                                 // ones. The name is the one mi.b returns for methodName, the class
                                 // and the parameter types.
-                                return cls.getMethod(mi.b(methodName, cls, parameterTypes),
+                                Method found = cls.getMethod(mi.b(methodName, cls, parameterTypes),
                                         parameterTypes);
+                                logger.fine(() -> "Found the reflective method for "
+                                        + cls.getName() + ", declared by "
+                                        + found.getDeclaringClass().getName());
+                                return found;
                             } catch (NoSuchMethodException e) {
                                 return null;
                             }
@@ -97,19 +137,43 @@
                     if (flow == null) {
                         // A class with no such method leaves the labelled block and reaches
                         // Block#getState().
-                        if (result == null) break lookup;
+                        if (result == null) {
+                            reportFallback(Fallback.NO_METHOD, block.getClass(), null);
+                            break lookup;
+                        }
+                        stage = Fallback.CALL_FAILED;
                         result = method.invoke(block, false);
                     }
                 } catch (Exception e) {
-                       // The outer catch absorbs this, so a failed invoke also falls back to
-                       // Block#getState().
+                       // The outer catch logs and absorbs this, so a failed invoke also falls back
+                       // to Block#getState().
                        throw setup4(e);
                 }
+                stage = Fallback.WRONG_RESULT;
                 return (BlockState) result;
-            } catch (Exception ignored1) {
+            } catch (Exception failure) {
+                reportFallback(stage, block.getClass(), failure);
             }
         }
         return block.getState();
+    }
+
+    /**
+     * Logs why a block of the given class is read with Block#getState(). This can run for every
+     * interaction with a block, so only the first report for a class and reason uses the level of
+     * the reason. The exception may be null.
+     */
+    private static void reportFallback(Fallback reason, Class<?> blockClass, Exception thrown) {
+        // add returns true for one caller only, even when several threads report the same class.
+        Level level = reason.reportedClasses.add(blockClass) ? reason.level : Level.FINE;
+        if (!logger.isLoggable(level)) return;
+        Throwable cause = thrown;
+        // Method#invoke wraps what the target throws. The wrapper itself says nothing useful.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        logger.log(level, "Reading " + blockClass.getName() + " with Block#getState(): "
+                + reason.description, cause);
     }
 
     private static Exception setup4(Exception a) {
